An NDMP_FH_ADD_FILE request always sends every entry of the array it is given. A caller that collects files in a fixed size array and has only partly filled it must copy the used entries first, and a long array can only go out as one large record. Let a caller choose a contiguous part of the array to send. Entries outside that part must stay untouched, a part that does not fit the array must be refused before anything is written, and the debug log should show which part was sent. Whole-array requests must produce the same record and log as today.

The request takes its extent from the array itself. In execute, the number of files that goes out is paths.length, and the loop runs from 0 up to paths.length. The log line "Number of files: " prints paths.length as well. So the array is at once the storage and the statement of how much to send, and a caller has no way to separate the two.

That is awkward for file history, which is naturally gathered in batches. With an array of 10 slots of which 4 are filled, the present lines write 10 as the count and then walk all 10 slots. If the remaining slots are null, the loop fails on index 4 when it reads name_cnt, after the record has been started and the header and count have gone out. The only way round it today is to allocate an array of exactly 4 and copy into it.

The opposite case is a long array. Everything between markStartRec and the end of the loop belongs to one record, written while the lock on output is held. Somebody who wants to send 1000 files as several smaller records again has to cut the array into copies. Both needs come down to the same thing: a start index and a count alongside the array.

I therefore add a second constructor with firstFile and fileCount, and let the existing one delegate to it with 0 and paths.length. The server interface creates this message with just the output and the array, so that call still compiles and still covers everything. With a 3 entry array, the present lines write 3 and visit indexes 0, 1 and 2; under the new ones fileCount is 3, endFile is 3, and the loop visits the same three in the same order.

One alternative is to stop at the first null slot and infer the count. I reject that because it would silently turn a caller's mistake into a shorter message, and because it does nothing for splitting a long array. Another is a fixed maximum per record inside execute, with the class starting new records by itself. That would change what goes over the wire for existing callers, and one message object would then stand for several records. Leaving the choice with the caller keeps one object equal to one record.

For a part of the array, take 10 slots, a start of 4 and a count of 3. Nothing expresses that today; passing the array sends all 10. With the new lines the count written is 3, endFile is 7, and indexes 4, 5 and 6 are written. The layout of each file in the record is not involved, since the loop body still addresses paths[i] and only the range of i differs.

Consumption matters here. The name and stat lists are used up as they are written, as the comment at the top of the file says. A caller who sends 0 to 3 and then 4 to 6 from the same array needs the second group intact after the first send. Because the loop never touches an index outside the run, it is. The other side of this is that overlapping runs do not work: an entry sent twice would go out the second time with its lists already drained. I extend the top comment so that it states which entries are consumed.

A bad range should fail when the request is built, not halfway through a record. The constructor throws IndexOutOfBoundsException when either number is negative or when fileCount exceeds paths.length - firstFile. I write it as a subtraction because firstFile + fileCount could wrap to a negative value for very large arguments and slip through. With 10 slots, 8 and 2 is accepted and 8 and 3 is refused. A start of 10 with a count of 0 is allowed and yields a record announcing zero files, just as an empty array does now.

There is one small shift for the old constructor. It now reads paths.length right away, so a null array fails with a NullPointerException at construction, where today it fails in execute after the header has been written. A null array has never been able to produce a valid message, so I consider the earlier failure acceptable, and it leaves the output clean.

The log has to follow, or it would claim more files than were sent. "Number of files: " now prints fileCount, which equals paths.length for whole-array requests, so their text is unchanged. When the two differ, one more line at the same level 30 gives the starting index and the array size. Without it, two requests cut from the same array with equal counts would look alike on that line.

Tests should pin down that a whole-array request produces the same bytes as before, and that a run of 3 starting at 4 produces the same body as a separate array holding just those entries. They should also check that name_cnt and stat_cnt of entries outside the run keep their values, that null slots outside the run do no harm, and that the boundary cases 8 and 2, 8 and 3, 10 and 0, and a negative start behave as described. A start of 1 with Integer.MAX_VALUE as the count is worth including for the overflow.

@@ -1,7 +1,8 @@
 /*
  * Sends file history entries for files: for each path it writes the names, then the stat records,
  * then the node and fh_info values, all in one record under the output lock. The name and stat
- * lists are linked lists, and they are consumed as they are written.
+ * lists are linked lists, and they are consumed as they are written. A request covers the whole
+ * array or a run of it; entries outside the run are neither written nor consumed.
  */
 package netapp.daemons.ndmpd;
 
@@ -9,20 +10,57 @@
 
 /**
  * 0x0703 NDMP_FH_ADD_FILE request.
+ * <p>
+ * One request is one record. A caller that has only partly filled its array, or that wants to
+ * send a long array as several records, can name the run of entries each request covers. Runs
+ * taken from the same array must not overlap, because sending an entry uses up its lists.
  * 
  */
 class NdmpdMessageFhAddFileRequest extends NdmpdMessage
 {
   private NdmpFhFile paths[];
+  // index in paths of the first file to send
+  private int firstFile;
+  // number of files to send, counted from firstFile
+  private int fileCount;
 
   protected NdmpdMessageFhAddFileRequest(
       NdmpdOutput output,
       NdmpFhFile paths[])
   {
+    this(output, paths, 0, paths.length);
+  }
+
+  /**
+   * Creates a request that sends only a run of the array. Entries outside the run may be null.
+   *
+   * @param output the output the record is written to
+   * @param paths the array that holds the files
+   * @param firstFile index in paths of the first file to send
+   * @param fileCount number of files to send, may be 0
+   * @throws IndexOutOfBoundsException if the run does not lie within paths
+   */
+  protected NdmpdMessageFhAddFileRequest(
+      NdmpdOutput output,
+      NdmpFhFile paths[],
+      int firstFile,
+      int fileCount)
+  {
+    // Subtracting keeps the check right where firstFile + fileCount would overflow.
+    if (firstFile < 0 || fileCount < 0 || fileCount > paths.length - firstFile)
+    {
+      throw new IndexOutOfBoundsException(
+              new StringBuffer().append("First file: ").append(firstFile).
+                append(", number of files: ").append(fileCount).
+                append(", array size: ").append(paths.length).toString());
+    }
+
     method = NdmpCons.NDMP_FH_ADD_FILE;
     name = "NDMP_FH_ADD_FILE";
 
     this.paths = paths;
+    this.firstFile = firstFile;
+    this.fileCount = fileCount;
     this.output = output;
   }
 
@@ -39,8 +77,10 @@
     {
       output.markStartRec();
       writeHeader();
-      output.putLong(paths.length);
-      for (int i = 0; i < paths.length; i++)
+      // Only the chosen run is counted and walked; endFile is the index just after it.
+      int endFile = firstFile + fileCount;
+      output.putLong(fileCount);
+      for (int i = firstFile; i < endFile; i++)
       {
         // The count goes out before the loop, and the loop then writes exactly name_cnt names by
         // following next links, so the list must have at least that many nodes.
@@ -94,7 +134,15 @@
     printHeader(debug);
     debug.println(30,
             new StringBuffer().append("Number of files: ").
-              append(paths.length).toString());
+              append(fileCount).toString());
+    // tells apart requests that send different runs of one array
+    if (fileCount != paths.length)
+    {
+      debug.println(30,
+              new StringBuffer().append("Starting at index: ").
+                append(firstFile).append(", array size: ").
+                append(paths.length).toString());
+    }
   }
 
 }
